A viewer decoded from partial input keeps null for every string or items element that was missing. Serializing it again writes all eight elements anyway, so such a viewer probably cannot be re-encoded. Absent values should be left out so partial mock viewers round-trip.

Decoding already treats elements as independently present. Each case in the switch sets its own bit in mask, and fields that never appear stay null, or 0 for the schema version. Encoding does not take this into account. serialize calls encodeStringElement for indices 1 to 6 and encodeSerializableElement for index 7 on every call, whatever the field holds. A viewer decoded from input that had only some elements therefore reaches the encoder with null strings. The string encoder probably fails on those or writes something that no longer decodes as "absent". The fixed-order, all-elements approach is the weak spot.

I want the encoder to mirror what the decoder accepts. A null string or a null items list means the element was absent, so it is simply not written. The int at index 0 has no null state, and 0 is also a legitimate value, so it stays unconditional. Index order stays 0 to 7, so present elements come out exactly as they do today and nothing changes for fully populated viewers. One alternative is writing an explicit null marker, but the descriptor declares plain string elements and the decoder's decodeStringElement would not expect one. Omission matches how the decode loop already copes with missing indices. I add a small private static helper so the six string calls stay one line each. The items call gets its own null check because it goes through the lazily resolved serializer at slot 7.

Take a viewer with schemaVersion 0, id "v1", a two-entry items list and every other string null. Today serialize reaches encodeStringElement(descriptor, 2, null) and probably breaks there. With the change it writes elements 0, 1 and 7 only, and decoding that gives mask 1 | 2 | 0x80 = 0x83 with the same values. A fully populated viewer still writes all eight elements in the same order.

The descriptor and the decode switch stay as they are, and so does the stored layout for complete viewers. MockViewerData may enforce required fields from the mask, which still has to be checked, but that behaviour is unaffected here. The comment in serialize that says every element is written unconditionally has to be corrected. A test should pin a partial viewer round-tripping to mask 0x83 and a full viewer still encoding all eight elements.

@@ -119,6 +119,13 @@
         return descriptor;
     }
 
+    // Writes a string element only when it holds a value; null means it was absent on decode.
+    private static void encodeStringIfPresent(CompositeEncoder composite, Descriptor descriptor, int index, String value) {
+        if (value != null) {
+            composite.encodeStringElement(descriptor, index, value);
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         MockViewerData viewer = (MockViewerData) value;
@@ -127,16 +134,19 @@
         Descriptor descriptor = MockViewerSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         LazyValue[] serializers = MockViewerData.CHILD_SERIALIZERS;
-        // Every element is written unconditionally, in index order 0 to 7, mirroring the
-        // descriptor.
+        // Elements are written in index order 0 to 7, mirroring the descriptor. The int at index 0
+        // is always written; a null string or items value is left out, so decoding the output
+        // leaves that element's mask bit clear.
         composite.encodeIntElement(0, viewer.schemaVersion, descriptor);
-        composite.encodeStringElement(descriptor, 1, viewer.id);
-        composite.encodeStringElement(descriptor, 2, viewer.displayName);
-        composite.encodeStringElement(descriptor, 3, viewer.avatarColor);
-        composite.encodeStringElement(descriptor, 4, viewer.timeZone);
-        composite.encodeStringElement(descriptor, 5, viewer.referenceInstant);
-        composite.encodeStringElement(descriptor, 6, viewer.viewerDay);
-        composite.encodeSerializableElement(descriptor, 7, (ChildSerializer) serializers[7].getValue(), viewer.items);
+        encodeStringIfPresent(composite, descriptor, 1, viewer.id);
+        encodeStringIfPresent(composite, descriptor, 2, viewer.displayName);
+        encodeStringIfPresent(composite, descriptor, 3, viewer.avatarColor);
+        encodeStringIfPresent(composite, descriptor, 4, viewer.timeZone);
+        encodeStringIfPresent(composite, descriptor, 5, viewer.referenceInstant);
+        encodeStringIfPresent(composite, descriptor, 6, viewer.viewerDay);
+        if (viewer.items != null) {
+            composite.encodeSerializableElement(descriptor, 7, (ChildSerializer) serializers[7].getValue(), viewer.items);
+        }
         composite.endStructure(descriptor);
     }
 
